My collection list keeps asking the server for more pages after the last one. Each further pull-up sends a higher page number, gets nothing back, and the footer spinner just stops without a word. Once the end of the list is reached, pull-up should say that there is nothing more. It should not send another request until the list is refreshed.

Today the footer listener always does the same thing: it bumps pageindex, sets requestTypes to 2 and calls initData. In onSuccess, the type 2 branch appends whatever list came back through collectionAdapter.onLoad. Nothing there looks at how many items arrived. The refresh branch's own comment says it plainly: an empty page on load-more adds nothing and shows no message. The client never learns that it has reached the end, so every later pull-up is a wasted request for a page past the end, and the user gets no feedback.

Take a user with 23 collected courses. Page 0 returns 10 items and page 1 returns 10. Page 2 returns 3. Today the next pull-up sends pageindex 3, gets an empty list and shows nothing. The one after that sends 4, and so on. With the change, page 2's 3 items are fewer than the page size of 10, so the activity records that no more pages exist. The next pull-up stops the footer spinner, shows a "没有更多收藏了." toast and leaves pageindex at 2 without calling initData.

I keep this as a boolean field that onSuccess sets in both branches: true when the page held at least 10 items, false otherwise. The footer listener checks it before touching pageindex. The alternative is to wait for an empty page and then undo the increment, the way onFail does. That still costs one empty round trip every time and still gives no message, so deciding from a short page is better. The page size is the literal "10" sent in the request body, so the check compares against 10.

Setting the flag in the refresh branch covers both the pull-down and the onActivityResult reload, since both go through type 1. So a refresh after items are added or removed re-enables paging. A failed load-more leaves the flag alone, and onFail already gives back the page number. If the last page holds exactly 10 items, one more request is made, comes back empty and then sets the flag to false. That is acceptable. The comment in the refresh branch about load-more showing no message becomes false and needs rewording. A test should pin that a short page blocks the next pull-up without a request, and that a full refresh allows it again.

@@ -53,6 +53,11 @@
      * in onSuccess.
      */
     private int requestTypes = 1;
+    /**
+     * False once a page comes back with fewer than 10 items; pull-up then stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refresh)
     PullToRefreshView refresh;
     @BindView(R.id.tv_header_title)
@@ -85,6 +90,11 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    refresh.onFooterRefreshComplete();
+                    ToastUtils.showToast("没有更多收藏了.");
+                    return;
+                }
                 // Starting from page 0, the first pull-up sends pageindex 1 and the second sends
                 // 2.
                 pageindex++;
@@ -127,8 +137,9 @@
                 collectionBean = GsonUtils.getInstance().fromJson(data, CollectionBean.class);
                 List<CollectionBean.DataBean> data1 = collectionBean.data;
                 collectionAdapter.onRefresh(data1);
-                // Only the refresh path checks for an empty result; an empty page on load-more
-                // adds nothing and shows no message.
+                hasMore = data1.size() >= 10;
+                // An empty first page means nothing is collected; a short page on load-more only
+                // marks the end of the list, and the next pull-up reports it.
                 if (data1.size() == 0) {
                     ToastUtils.showToast("您还没有收藏课程.");
                 }
@@ -140,6 +151,7 @@
                 collectionBean = GsonUtils.getInstance().fromJson(data, CollectionBean.class);
                 List<CollectionBean.DataBean> datas = collectionBean.data;
                 collectionAdapter.onLoad(datas);
+                hasMore = datas.size() >= 10;
                 break;
         }
     }
